If the unsent-records screen is recreated, for example by rotation, while a record is being sent again, the new screen no longer knows which record that was. The presenter survives and can still deliver the outcome, but a retry from that point has no record to work with and fails with a crash instead of sending.

The record being resent should survive recreation for as long as the presenter does, so that a retry sends the same one. A retry should also always concern the record that was most recently resent. Existing code that reads or sets `sentItem` directly must keep working.

The screen keeps two pieces of state with different lifetimes. The presenter comes from `viewModelStore`, and the comment beside it says that it outlives configuration changes. `sentItem` is a plain field of the activity that starts as null in every new instance. Nothing copies it from one instance to the next, so after a rotation the presenter is the old one while the record it was working on is gone.

That matters because of how retries work. The Java handlers `ResultCallback` and `ListenerAdapter` call `resend` with whatever the activity's `sentItem` holds. The parameter of `resend` is a non-null `UnSent`, so Kotlin checks it on entry, and a null coming from Java ends in a `NullPointerException` before `showLoader` is reached. The presenter's streams are probably `LiveData`, which hands its latest value to a new observer, so a recreated activity can well be asked to retry straight after it starts.

Take a record A. The user resends it, `sentItem` is A, and the device is rotated. Under the present lines the new activity has `sentItem` equal to null, and a retry becomes `resend(null)`, which throws. Under the new lines the old activity stores A in `onDestroy`, the new one reads it back in `onCreate`, and the retry becomes `resend(A)`, which goes on to show the loader as a first send does.

I want the record to live exactly as long as the presenter, because only a surviving presenter can deliver an outcome that belongs to it. The simplest way to tie the two together is a tiny `ViewModel` of my own, `ResendState`, held in the same `viewModelStore`. Saving the record into the instance state bundle would need `UnSent` to be parcelable or serializable, which I would have to check, and it would also bring the record back after process death, when the presenter that was sending it no longer exists. Putting the record on `ListPresenter` would be tidy too, but it spreads a concern of this screen into another class.

The obvious shortcut would be to turn `sentItem` into a property that reads and writes the retained holder. That does not work here. The Java handlers access it as a field, which is what `@JvmField` is for, and a property with custom accessors cannot carry that annotation. So the field stays as it is, and the activity copies it at the two ends of its life: out in `onDestroy`, and back in `onCreate`. Copying at the end, and not only inside `resend`, also covers code that assigns the field directly without having called `resend` yet.

The order in `onCreate` matters. The record is restored right after the presenter is obtained and before the first `observe` call, so no handler can run against a recreated activity that has the surviving presenter but has not yet got back the record kept beside it. The holder has no dependencies, so `ViewModelProvider.NewInstanceFactory` is enough, and the inherited repository factory does not need to learn about a new class. The default key is derived from the class name, so the holder does not collide with the presenter in the store. `ResendState` is a nested class, not an inner one, and so holds no reference to the activity; it must stay public so that the factory can create it.

I also let `resend` assign its argument to `sentItem`. At present the visible start of that function only shows the loader and leaves the field alone, so a caller that passes record B while the field still holds A would leave a later retry pointing at A. For the handlers that pass `sentItem` itself the assignment changes nothing. The one effect a caller can notice is that the field now follows whatever was sent last.

When the activity is finished for good, the store is cleared and the holder goes with it. Copying into it in `onDestroy` is then harmless, so I see no need for a check on `isChangingConfigurations`. On a first launch the holder is new, its `item` is null, and `sentItem` starts as null just as it does now. One thing still has to be checked in the handlers: if an old failure is handed to the new activity after its record has already gone through, a retry will now send that record again where it used to crash.

A test should resend a record, recreate the activity, and assert that `sentItem` is the same instance. A second should call `resend` with B while the field holds A and expect B afterwards. A third should finish the screen, launch it afresh, and expect null, which pins down that nothing outlives the presenter.

@@ -2,13 +2,16 @@
  * Shows a list of unsent records through a data-bound layout and a ListPresenter whose four
  * observable streams are each handed to a handler object bound to this activity. Each resume
  * reloads the list, and resend sends one record again, reporting back through the presenter's
- * action stream. The loader that resend shows is hidden by showEmptyState.
+ * action stream. The loader that resend shows is hidden by showEmptyState. The record being sent
+ * again is kept next to the presenter while the activity is recreated, so that a retry after a
+ * rotation still has it.
  */
 package pk.valletia.gov.pwdspu.view.activity.unSent
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.UnsentListBaseBinding
 import app.callback.ResultCallback
@@ -29,6 +32,12 @@
     lateinit var viewModel: ListPresenter
     lateinit var authRepository: AuthRepository
     lateinit var binding: UnsentListBaseBinding
+    private lateinit var resendState: ResendState
+
+    /**
+     * The record that a retry sends again. The result handlers read this field directly, so it
+     * stays a plain field and is copied to and from [ResendState] when the activity is recreated.
+     */
     @JvmField
     var sentItem: UnSent? = null
 
@@ -42,6 +51,12 @@
         // The presenter comes from this activity's ViewModelStore and the inherited repository
         // factory, so it outlives configuration changes.
         viewModel = ViewModelProvider(viewModelStore, repository)[ListPresenter::class.java]
+        // The record is kept in the same store as the presenter and restored before anything is
+        // observed, so a result delivered after a rotation finds the record it belongs to.
+        resendState = ViewModelProvider(
+            viewModelStore, ViewModelProvider.NewInstanceFactory()
+        )[ResendState::class.java]
+        sentItem = resendState.item
         binding.setViewModel(viewModel)
         // Each observer is tied to this activity's lifecycle, so updates stop once it is
         // destroyed.
@@ -59,7 +74,19 @@
         LoadTask(viewModel, BaseApplication.instance.currentActivity, unsentItems).execute()
     }
 
+    override fun onDestroy() {
+        // Other classes may assign sentItem directly, so its last value is taken here. When the
+        // activity is finished for good, the store drops the holder together with the presenter.
+        resendState.item = sentItem
+        super.onDestroy()
+    }
+
+    /**
+     * Sends [item] again and remembers it as [sentItem], so that a retry concerns the record that
+     * was sent last.
+     */
     fun resend(item: UnSent) {
+        sentItem = item
         // Nothing here hides this loader; showEmptyState does.
         showLoader()
         // The send result is posted to viewModel.action, which onCreate observes.
@@ -82,4 +109,14 @@
         hideLoader()
     }
 
+    /**
+     * Carries the record being sent again from one instance of the activity to the next. It lives
+     * in the activity's ViewModelStore, exactly as long as the presenter does.
+     *
+     * The class is public because ViewModelProvider.NewInstanceFactory has to create it.
+     */
+    class ResendState : ViewModel() {
+        var item: UnSent? = null
+    }
+
 }
